Changing the hide setting in the data model diagram leaves stale connections behind. Today only the first hide change in an event is followed, and only that element's own contents are redrawn. A relationship or generalization stored elsewhere that ends in the toggled entity is not redrawn by this rule, nor is the entity at its other end.

Please make every element hidden or shown in one event count. Also redraw each connection that ends in a toggled element, or in an entity anywhere inside it, along with the entities at both ends, so that the diagram matches the model.

The hide rule in `refresh` takes an iterator over the deltas for `gr:hide`, tests `hasNext()` once and reads a single delta. From that delta's element it queues the elements named `Relationship` found by `getElementsByQualifiedName`, then whatever `selectElements("*")` returns. There is no loop, so a second hide delta in the same event is never looked at.

The other gap is the direction of the search. Both lookups start at the toggled element and go down. A connection, however, belongs to two entities and is stored in one place, and that place need not lie under the entity being hidden. Relationships refer to their ends by id through `@sourceEntity` and `@targetEntity`, and a generalization refers to its super entity through `@superEntity`, so looking below the toggled element cannot find a connection that merely points at it.

Take an event that hides the entities Order and Customer together, in a model where one relationship runs from Order to Product and is stored outside Order. Under the present lines, if Order comes first, the rule queues Order's contents and stops. The relationship is not found below Order, Product is not queued here, and nothing is done for Customer. With the new lines both deltas are visited, the Order to Product relationship is recognised by its source end, and the relationship, Order and Product are all queued.

The second example is a package called Sales that contains Order, again with a relationship to Product stored elsewhere. Hiding Sales toggles no entity directly, so comparing the ends with the toggled element alone would miss it. I therefore walk from each end up through `getParentElement()` and ask whether the toggled element is met on the way. Order leads to Sales, so the relationship counts. An entity also counts as being within itself, which covers the plain entity case with the same test.

For relationships I search from the delta's root by qualified name, exactly as the UML style rule already does with `getElementsByQName`. That makes a third use of the literal `Relationship`, so I give it one constant and let the two existing lookups use it as well. Their results do not change, because the value is the same string.

Generalizations need a different route. Nothing in these lines shows the qualified name they are stored under, and a wrong guess would simply return an empty set and fail silently. I prefer to go by type: take the entities, read their children with `selectElements("*")`, and keep those that are `IGeneralization`. The parent of such a child is the sub entity, and the super entity is resolved by id.

The entities to examine come from two sources. The keys of the edit-part registry give the entities the diagram currently has parts for, which covers the sub entities of a hidden super entity. The registry alone may not be enough when something is being shown again, because a hidden entity has probably lost its part by then. So I also collect the entities inside the toggled element by descending through its children, which works for nested packages too.

When a connection matches, I queue the connection and both end entities. Queueing only the connection would be cheaper, but when an entity is shown again its connection may have no part yet, and it is probably the refresh of the entities that creates one. Queueing both ends makes hiding and showing behave alike, and it saves me from asking which direction the setting changed in.

An end may be missing: a half-finished relationship can lack a target, or an id may resolve to nothing. The upward walk starts with its null check, so a missing end is never within anything, and a matched connection queues only the ends that were found. The relationship still gets redrawn if its other end is the toggled one, which is the case that matters.

The same element can now be queued several times in one event, for instance Order when it has three relationships. That is not new in kind: a relationship that is a direct child of the toggled element is already matched by both the name lookup and the wildcard. I assume the handler copes with repeated requests, and I still want to check that before relying on it for large models.

The cost grows as well. Each hide delta scans all relationships below its root and the children of the registered entities. I could gather all toggled elements first and scan once, but each delta exposes its own root, and merging them would assume that one event never spans two roots. I keep the scan per delta because it makes no such assumption, and hide changes are user actions that probably arrive in small numbers.

I keep everything in private methods that receive the delta and the handler, with no fields beyond the constant. `DataModelEditor` holds one static instance of this strategy created through the no-argument constructor, so per-event data must not live in the object, and that constructor has to keep working as it does. `refreshTitle` keeps its answer.

Some comments become wrong and need care. The one saying that only the first hide delta is considered has to go, and the one saying the hidden element is not queued here is no longer accurate, since a hidden entity with a connection is now queued as one of its ends. The summary at the top of the file should mention the connections too. The `Iterator` import has no use left once the rule is a loop.

A test should record what reaches `prepareToRefresh` for a few events. Two entities hidden in one event should both have their contents queued. Hiding an entity should queue an outside relationship and the entity at its far end, whether the toggled one is source or target. Hiding a super entity should queue the generalization and its sub entity, and hiding a package should do the same for an entity nested two levels down. Finally, a relationship between two untouched entities outside the toggled element should not be queued by this rule, so that the rule stays narrower than the UML style one.

@@ -5,7 +5,9 @@
  * The class keeps no state of its own. A change to the project's tooltip setting ends the method
  * early, after queueing each model key in the edit-part registry. Relationship, generalization and
  * join-column deltas queue the entities they connect, found by id from the root element, while
- * color and hide changes queue related contents; refreshTitle always answers false.
+ * color changes queue related contents. A hide change queues the contents of each toggled element,
+ * plus every relationship or generalization that ends in it or in an entity below it, together
+ * with the entities at both ends. refreshTitle always answers false.
  */
 package com.cyderex.ide.ui.editors;
 
@@ -28,7 +30,6 @@
 import com.cyderex.ide.ui.figures.PackageColorsManager;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +37,9 @@
  * Strategia di refresh per il modello dei dati.
  */
 public class DataModelEditorRefreshStrategy extends AbstractEditorRefreshStrategy {
+
+  /** The qualified name under which relationships are looked up in the model. */
+  private static final String RELATIONSHIP_QNAME = "Relationship";
 
 
   /**
@@ -174,10 +178,10 @@
     final Set<IMFElementDelta> projectDeltas = delta.getDeltas(IWebProject.class, IMFElementDelta.CHANGED);
     for (final IMFElementDelta projectDelta : projectDeltas) {
       if (projectDelta.isAttributeChanged("gr:useUMLStyle")) {
-        final String xpath = "Relationship";
         // The UML style flag belongs to the project, so every element with qualified name
         // Relationship under the root is queued, not just the relationships that changed.
-        final Set<IMFElement> elements = projectDelta.getRootElement().getElementsByQName(xpath);
+        final Set<IMFElement> elements = projectDelta.getRootElement().getElementsByQName(
+            RELATIONSHIP_QNAME);
         for (final IMFElement element : elements) {
           refreshHandler.prepareToRefresh(element);
         }
@@ -217,17 +221,17 @@
         }
       }
 
-    // Only the first delta on the hide attribute is considered.
-    final Iterator<?> hideDeltas = delta.getDeltasByAttributeName("gr:hide").iterator();
-    if (hideDeltas.hasNext()) {
-      final IMFElementDelta d = (IMFElementDelta) hideDeltas.next();
-      // The hidden element itself is not queued here; only the elements found from it below are.
+    // Every delta on the hide attribute is followed, so elements hidden or shown together in one
+    // event are all handled.
+    final Set<IMFElementDelta> hideDeltas = new HashSet<IMFElementDelta>();
+    hideDeltas.addAll(delta.getDeltasByAttributeName("gr:hide"));
+    for (final IMFElementDelta d : hideDeltas) {
+      // The hidden element itself is queued here only when it is an end of some connection.
       final IMFElement deltaElement = d.getElement();
 
-      final String xpath1 = "Relationship";
       // Relationships are looked up by qualified name starting from the hidden element, not from
       // the root as in the UML style rule.
-      final Set<IMFElement> elements = deltaElement.getElementsByQualifiedName(xpath1);
+      final Set<IMFElement> elements = deltaElement.getElementsByQualifiedName(RELATIONSHIP_QNAME);
       for (final IMFElement element : elements) {
         refreshHandler.prepareToRefresh(element);
       }
@@ -239,6 +243,10 @@
       for (final IMFElement element : elements2) {
         refreshHandler.prepareToRefresh(element);
       }
+
+      // Connections stored outside the hidden element can still end in it.
+      prepareConnectedRelationships(d, refreshHandler);
+      prepareConnectedGeneralizations(d, refreshHandler);
     }
 
   }
@@ -255,4 +263,108 @@
     return false;
   }
 
+
+  /**
+   * Queues the relationships that have an end in the element whose hide setting changed.
+   */
+  private void prepareConnectedRelationships(final IMFElementDelta hideDelta,
+      final MFRefreshHandler refreshHandler) {
+
+    // The search starts from the root, because a relationship need not be stored below its ends.
+    final Set<IMFElement> elements = hideDelta.getRootElement().getElementsByQName(
+        RELATIONSHIP_QNAME);
+    for (final IMFElement element : elements) {
+      if (element instanceof IRelationship) {
+        final IRelationship relationship = (IRelationship) element;
+        final IMFElement source = hideDelta.getRootElement().getElementById(
+            relationship.valueOf("@sourceEntity"));
+        final IMFElement target = hideDelta.getRootElement().getElementById(
+            relationship.valueOf("@targetEntity"));
+        prepareConnection(element, source, target, hideDelta.getElement(), refreshHandler);
+      }
+    }
+  }
+
+
+  /**
+   * Queues the generalizations that have an end in the element whose hide setting changed.
+   */
+  private void prepareConnectedGeneralizations(final IMFElementDelta hideDelta,
+      final MFRefreshHandler refreshHandler) {
+
+    // The registry gives the entities in the diagram. Those inside the toggled element are added,
+    // since they may have no edit part while they are hidden.
+    final Set<IMFElement> entities = new HashSet<IMFElement>();
+    for (final Object key : refreshHandler.getEditPartRegistry().keySet()) {
+      if (key instanceof IEntity) {
+        entities.add((IMFElement) key);
+      }
+    }
+    collectEntities(hideDelta.getElement(), entities);
+
+    for (final IMFElement entity : entities) {
+      final List<IMFElement> children = entity.selectElements("*");
+      for (final IMFElement child : children) {
+        // A generalization is a child of the sub entity and names the super entity by id.
+        if (child instanceof IGeneralization) {
+          final IMFElement superEntity = hideDelta.getRootElement().getElementById(
+              ((IGeneralization) child).valueOf("@superEntity"));
+          prepareConnection(child, entity, superEntity, hideDelta.getElement(), refreshHandler);
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Queues a connection and the entities at its ends, if one of the ends is the toggled element or
+   * lies below it.
+   */
+  private void prepareConnection(final IMFElement connection, final IMFElement firstEnd,
+      final IMFElement secondEnd, final IMFElement toggled, final MFRefreshHandler refreshHandler) {
+
+    if (!isWithin(firstEnd, toggled) && !isWithin(secondEnd, toggled)) {
+      return;
+    }
+
+    refreshHandler.prepareToRefresh(connection);
+    // An end that is not set, or whose id matches no element, is left out.
+    if (firstEnd != null) {
+      refreshHandler.prepareToRefresh(firstEnd);
+    }
+    if (secondEnd != null) {
+      refreshHandler.prepareToRefresh(secondEnd);
+    }
+  }
+
+
+  /**
+   * Adds to the set the given element, if it is an entity, or else the entities found below it.
+   */
+  private void collectEntities(final IMFElement element, final Set<IMFElement> entities) {
+
+    if (element instanceof IEntity) {
+      entities.add(element);
+      return;
+    }
+    final List<IMFElement> children = element.selectElements("*");
+    for (final IMFElement child : children) {
+      collectEntities(child, entities);
+    }
+  }
+
+
+  /**
+   * Tells whether the element is the container itself or one of its descendants.
+   */
+  private boolean isWithin(final IMFElement element, final IMFElement container) {
+
+    for (IMFElement current = element; current != null; current = current.getParentElement()) {
+      if (current.equals(container)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
